The create-hunt tests answer each of the map screen's questions only one way. The 750 m limit is only declined, and only without a credit. Closing midway is only answered with "keep". Deleting an own question is only confirmed. So a credit that is never spent, a discarded hunt that lingers as a draft, or a question deleted despite "no" would all go unnoticed. A Mega route past 750 m is also never shown to pass without a question.

Each question should be tested with both answers, with the outcome checked. Setting up the close and own-question steps should not be repeated in every test.

The test class builds hunts by clicking through the real screens, and four of its tests reach a point where the map screen asks the user something. The mini limit test places points 180 m apart until the route passes 750 m, sees the label switch to MEGA, answers BUTTON_NEGATIVE and checks that the label is back to MINI, five points remain and no credit is spent. The draft test closes midway with btHdrClose and answers BUTTON_POSITIVE, then follows the draft through my hunts. The own question test saves a question with Utils.saveAssignment, swipes to it, presses delete and answers BUTTON_POSITIVE. In every case only one answer is exercised, so the other branch of each dialog has no coverage at all.

That gap matters more than it looks. The decline path of the mini limit is the one that undoes work, but the accept path is the one that spends something the user paid for. If accepting with a credit in hand left the credit unspent, or kept the label at MEGA while dropping the point that caused the question, nothing here would notice. Likewise, closing without keeping is the path most users take when they abandon a hunt, and a stray draft on the my hunts map would be a visible bug. And a delete dialog whose "no" still deletes is exactly the sort of mistake that slips through when only "yes" is tested.

I want one new test per missing answer, plus one that pins down that the limit does not apply to a Mega hunt. For the mini limit with a credit, I grant one credit through the same numberOfMegaHunts preference the Mega test already writes. Then I place the same points the existing test uses: 3 * n for n from 0 to 4, so the fifth point sits at 12 * STEP, about 720 m from the start. Point 15 follows, at 15 * 0.00054 degrees, which is 900 m. Under the present tests the only outcome checked at that moment is the negative one: MINI, five points, zero credits. In the new test BUTTON_POSITIVE is pressed. The label should stay MEGA, the point stays so getMapPoints has six entries, and credits() drops from 1 to 0. That the positive answer consumes the owned credit rather than opening a purchase screen is probably how the screen behaves when a credit is on hand, since the existing test name speaks of staying mini "without one". The test states that expectation plainly.

Sharpening the limit itself is cheap while I am there. Before the 900 m point I can assert that no dialog has been shown at 720 m. ShadowAlertDialog.getLatestAlertDialog is static and outlives a single screen, so I call ShadowAlertDialog.reset() right after startCreating. Only dialogs raised while placing points then count. I assert the null with assertTrue on an == null comparison, so no new import is needed.

The Mega counterpart starts with startCreating(true) after granting a credit, as the Mega test does, resets the dialog shadow, and places six points 180 m apart. The route is then 900 m, past the same 750 m, yet nothing should be asked. The label should read MEGA and all six points should stay. I deliberately do not assert on credits() there, because the file does not show at which moment a Mega hunt spends its credit; the Mega test only checks it at the end after saving.

For the draft, the discard test places two points, closes midway and answers BUTTON_NEGATIVE. The screen should be finishing, getAllDraftHunts should be empty, and my hunts on the map should show no marker on the first point. markerAt already compares coordinates exactly and returns null when none matches, so that check is a one-liner. home is still the menu from startToHome, exactly as the existing draft test reuses it.

For the own question, the keep test swipes to count - 2 just as the existing test does and presses delete. It then answers BUTTON_NEGATIVE. Utils.loadCustomAssignments should still hold one entry, the delete button should still be visible, and the pager count should be unchanged, so the question is still offered. I check size and count only, since those are the calls the file already makes on these objects.

Both the draft tests and both own-question tests would repeat the same setup. Closing midway is three statements: the click, idle, and the answer. Building the own question is about ten: type 2, title, empty stock id, four answers of which the first is correct, and the save. Reaching the question panel is four more: two points, the question button, and idle. Rather than copying these, I move them into static helpers next to answer(), in the style of the other step helpers. One closes midway with a given button. One saves the own question. One saves it and opens the question panel of a new hunt on an assignment point. The existing draft test and own-question test then call them. Their assertions stay exactly as they are, including the check that delete is INVISIBLE on a stock question before swiping.

I considered a single parameterised test per dialog that loops over both buttons. Every path here begins with startToHome, which overwrites the static loading and home. Each answer also leaves the app in a different state: one finishes the screen, the other leaves it open; one spends a credit, the other does not. Separate tests keep each run independent and name the behaviour in the test name, which is how the rest of the class reads.

The helpers keep the existing comments where they still hold. The note that type 2 is the question type moves with the construction into the helper. The draft test's comment about closing midway stays true, because the helper does the same close and the call still answers positive with its "keep it as a draft" remark. The class javadoc lists what is covered, and I extend it to say that each question is answered both ways.

Nothing callers use changes. startCreating, chooseTheme, smallHuntToOverview and save keep their signatures and behaviour, and PurchasesTest calls them in the same way. The new helpers are static like the others, so another test class can reach them too.

The edge cases worth pinning are the ones the new assertions already name. A credit must not be spent by merely crossing the limit; it is spent only after the positive answer, which is why credits() is checked after answering. The point that triggered the question must survive acceptance, so the count is six, against five on decline. A discarded hunt must not leave a marker even though it had two points. And a declined delete must leave the stored list untouched.

@@ -87,7 +87,8 @@
 /**
  * Creating an outdoor hunt from the home menu, as a user: mini or mega, theme, points and assignments on
  * the map (the crosshair sits on the camera target), route, prize, save; the mini limit, drafts and
- * saving without network.
+ * saving without network. Each question the map screen asks (the mini limit, keeping a half-made hunt,
+ * deleting an own question) is answered both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateHuntTest {
@@ -269,6 +270,38 @@
 		// dialog shown.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
+	}
+
+	/** Closes the map of a hunt midway and answers whether to keep it as a draft. */
+	static void closeMidway(CreateHuntActivity create, int button) {
+		// button is one of the DialogInterface.BUTTON_ constants; positive keeps the draft.
+		create.findViewById(R.id.btHdrClose).performClick();
+		idle();
+		answer(button);
+	}
+
+	/** Saves an own question among my assignments, as the question form keeps it when asked to. */
+	static void saveOwnQuestion() throws Exception {
+		// Type 2 is the question type, as the posted kinds in the Mega test show; the empty stock
+		// id and four answers, the first one correct, complete the own question.
+		TreasureAssignment own = new TreasureAssignment();
+		own.setType(2);
+		own.setTitle("Which colour is the door?");
+		own.setStockAssignmentId("");
+		for (int i = 0; i < 4; i++)
+			own.getAnswers().add(new AssignementAnswer("Colour " + i, i == 0, i));
+		Utils.saveAssignment(own);
+	}
+
+	/** An own question saved first, then the question panel of an assignment point on a new hunt. */
+	static CreateHuntActivity ownQuestionPanel() throws Exception {
+		saveOwnQuestion();
+		CreateHuntActivity create = startCreating(false);
+		at(create, 0, R.id.btCrosshairPoint);
+		at(create, 1, R.id.btCrosshairAssignment);
+		create.findViewById(R.id.ivQuestionAssignment).performClick();
+		idle();
+		return create;
 	}
 
 	static void waitUntilFinished(final Activity activity) throws Exception {
@@ -431,15 +464,46 @@
 	}
 
 	@Test
+	public void aMiniRouteOver750MetresWithACreditTurnsMegaAndSpendsIt() throws Exception {
+		// One Mega credit is granted up front; credits() == 0 later shows the route spent it.
+		PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putInt("numberOfMegaHunts", 1).commit();
+		CreateHuntActivity create = startCreating(false);
+		// Only dialogs raised while placing points count from here on.
+		ShadowAlertDialog.reset();
+		for (int n = 0; n < 5; n++)
+			at(create, 3 * n, R.id.btCrosshairPoint); // 180 m apart: the fifth point makes 720 m
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null); // nothing asked under 750 m
+		TextView miniMega = (TextView) create.findViewById(R.id.tvMiniMega);
+		assertEquals("MINI", miniMega.getText().toString());
+		at(create, 15, R.id.btCrosshairPoint); // 900 m
+		assertEquals("MEGA", miniMega.getText().toString());
+		// Accepting keeps the Mega switch and the point that caused it, and spends the credit.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("MEGA", miniMega.getText().toString());
+		assertEquals(6, create.getMapPoints().size());
+		assertEquals(0, credits());
+	}
+
+	@Test
+	public void aMegaRouteOver750MetresAsksNothing() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putInt("numberOfMegaHunts", 1).commit();
+		CreateHuntActivity create = startCreating(true);
+		ShadowAlertDialog.reset();
+		for (int n = 0; n < 6; n++)
+			at(create, 3 * n, R.id.btCrosshairPoint); // 180 m apart: the sixth point makes 900 m
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertEquals("MEGA", ((TextView) create.findViewById(R.id.tvMiniMega)).getText().toString());
+		assertEquals(6, create.getMapPoints().size());
+	}
+
+	@Test
 	public void aHalfMadeHuntIsKeptAsADraftOnTheMapContinuedAndDeleted() throws Exception {
 		CreateHuntActivity create = startCreating(false);
 		at(create, 0, R.id.btCrosshairPoint);
 		at(create, 1, R.id.btCrosshairPoint);
 		// Closing midway asks whether to keep the hunt; positive keeps it as a draft and finishes
 		// the screen.
-		create.findViewById(R.id.btHdrClose).performClick();
-		idle();
-		answer(DialogInterface.BUTTON_POSITIVE); // keep it as a draft
+		closeMidway(create, DialogInterface.BUTTON_POSITIVE); // keep it as a draft
 		assertTrue(create.isFinishing());
 		assertEquals(1, PreferencesManager.getInstance().getAllDraftHunts(create).size());
 
@@ -458,6 +522,20 @@
 		// held.
 		draft.findViewById(R.id.btnDelete).performClick();
 		assertEquals(0, PreferencesManager.getInstance().getAllDraftHunts(draft).size());
+	}
+
+	@Test
+	public void aHalfMadeHuntClosedWithoutKeepingLeavesNoDraft() throws Exception {
+		CreateHuntActivity create = startCreating(false);
+		at(create, 0, R.id.btCrosshairPoint);
+		at(create, 1, R.id.btCrosshairPoint);
+		closeMidway(create, DialogInterface.BUTTON_NEGATIVE); // do not keep it
+		assertTrue(create.isFinishing());
+		assertEquals(0, PreferencesManager.getInstance().getAllDraftHunts(create).size());
+
+		// Nor does my hunts map show a marker on its first point.
+		MainActivity main = myHuntsMap(home);
+		assertTrue(markerAt(main, create.getMapPoints().get(0).getPoint().latitude, create.getMapPoints().get(0).getPoint().longitude) == null);
 	}
 
 	@Test
@@ -531,20 +609,7 @@
 
 	@Test
 	public void onlyAnOwnSavedQuestionOffersDeleteAndIsDeleted() throws Exception {
-		// Type 2 is the question type, as the posted kinds in the Mega test show; the empty stock
-		// id and four answers, the first one correct, complete the own question.
-		TreasureAssignment own = new TreasureAssignment(); // as the question form keeps it when asked to
-		own.setType(2);
-		own.setTitle("Which colour is the door?");
-		own.setStockAssignmentId("");
-		for (int i = 0; i < 4; i++)
-			own.getAnswers().add(new AssignementAnswer("Colour " + i, i == 0, i));
-		Utils.saveAssignment(own);
-		CreateHuntActivity create = startCreating(false);
-		at(create, 0, R.id.btCrosshairPoint);
-		at(create, 1, R.id.btCrosshairAssignment);
-		create.findViewById(R.id.ivQuestionAssignment).performClick();
-		idle();
+		CreateHuntActivity create = ownQuestionPanel();
 		ViewPager pager = (ViewPager) create.findViewById(R.id.vpContent);
 		View delete = create.findViewById(R.id.ivDeleteAssignment);
 		assertEquals(View.INVISIBLE, delete.getVisibility()); // a stock question
@@ -556,6 +621,23 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Confirming deletion leaves no saved own assignments.
 		assertEquals(0, Utils.loadCustomAssignments().size());
+	}
+
+	@Test
+	public void anOwnQuestionIsKeptWhenItsDeleteIsNotConfirmed() throws Exception {
+		CreateHuntActivity create = ownQuestionPanel();
+		ViewPager pager = (ViewPager) create.findViewById(R.id.vpContent);
+		int count = pager.getAdapter().getCount();
+		// count - 2 is the own question, and count - 1 the editor of a new one.
+		pager.setCurrentItem(count - 2, false);
+		idle();
+		View delete = create.findViewById(R.id.ivDeleteAssignment);
+		delete.performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the question saved, still offered and still deletable.
+		assertEquals(1, Utils.loadCustomAssignments().size());
+		assertEquals(count, pager.getAdapter().getCount());
+		assertEquals(View.VISIBLE, delete.getVisibility());
 	}
 
 	@Test
